The invite-by-phone list is built straight from every group in FriendListManager. The same person often sits in more than one group, so the same number shows up several times and can be ticked and invited twice. Numbers are also used exactly as typed, so "138-0000-0000" and "13800000000" count as different, and a mobile of only spaces still becomes a row. The rows come out in group order, which makes a long list hard to scan. Each reachable phone number should appear once, in a clean form, and the list should be ordered by shown name.

On a fresh result, the listener walks `FriendListManager.groups` and each group's `items`. Every item that is neither `enabled` nor `isFriend` and has a non-null `mobile` different from the empty string becomes a `MediaMessage`. Its `subject` comes from `AppUtils.chooseString` over `name` and `nickname`, and both `address` and `phoneNumber` are set to the raw `mobile`. The rows are appended in the order the groups and items are met, wrapped in a new `LoadResult` and sent through the loader. The else branch later puts that list into `contactList` with multiple choice on.

Three weaknesses follow from this. Nothing stops one contact that sits in two groups from producing two rows, and with multiple choice on, both can be checked and the invite goes out twice. The only test on the number is the null and empty-string check, so formatting differences defeat any comparison, and a value such as a single space passes and yields a row with nothing to dial. The order is simply group order, which has nothing to do with how a user looks for a person.

My plan is to clean each mobile into a canonical form before using it. The clean form keeps the ASCII digits and a plus sign only when it comes before any digit, and drops everything else. If no digit survives, the helper returns null and the item is skipped, which also replaces the old empty-string test. A `HashSet` of cleaned numbers, filled while the groups are walked, decides whether a number has been seen. `Set.add` returns false for a repeat, so one condition both records and rejects. The first item met for a number wins, which keeps the result predictable from group order. After the loop, `Collections.sort` orders the rows with a comparator on `subject`, ignoring case. Rows without a subject go last, and the cleaned `phoneNumber` breaks ties so equal names still come out in a fixed order.

One could also do the duplicate check inside the else branch, before `setItems`. I reject that. The loader carries the list as the extra of the cached result, so cleaning it once at build time means every later delivery gets the same deduplicated, sorted list. I also considered comparing raw `mobile` strings for duplicates. That is the smallest step, but it misses exactly the formatting variants that make duplicates likely, so normalising first is worth it.

I keep `address` as the mobile as entered and set `phoneNumber` to the cleaned number. The existing comment says the mobile serves as the address and as the number the invite is sent to. I split that on purpose: the user still sees what was typed, and the invite goes to a number without separators. I update that comment, and the header comment that says the fresh branch just collects the rows. `subject` and `phoneNumber` are assigned from Strings here, so they are probably String fields. The comparator relies on that, and `phoneNumber` is never null by the time sorting runs, because null numbers are filtered first.

Two examples show the difference. Suppose group one holds an uninvited item named "Zhang" with mobile "138-0000-0000", and group two holds "Li" with "13800000000". Today that gives two rows, in that order. One has `address` and `phoneNumber` "138-0000-0000" and the other has "13800000000". With the new lines both clean to "13800000000", so only Zhang's row remains, with `address` "138-0000-0000" and `phoneNumber` "13800000000". Second, an item whose mobile is " " gives a row with `phoneNumber` " " today. After the change it cleans to null and no row is made. Likewise "+86 138 0000 0000" becomes "+8613800000000". A lone "+" or a string with only letters is dropped.

Callers will notice the difference: fewer rows, a different order, and `phoneNumber` values without spaces, dashes or brackets. That is the point of the task. The view only constructs the listener with itself, and its constructor and `onResult` keep their signatures, so that use still compiles and behaves as before. The else branch, the layout settings and the `fromCache` handling stay exactly as they are. The whole change sits in the fresh-result branch, plus two private static members at the end of the class and four new `java.util` imports. I write the comparator as an anonymous class, because the surrounding code is plain older Java.

For edge cases, groups or item lists that are null are still skipped by the existing guards. A number that appears once for a friend and once for a non-friend produces a row from the non-friend item only, because the `enabled` and `isFriend` test comes before the number is recorded in the set. A number repeated within one group is handled the same way as across groups. Non-ASCII digits are dropped rather than kept, which avoids mixing digit forms under one key.

A test should build `FriendListManager.groups` with two groups sharing one number in different formatting, one item with a blank mobile, and items named in mixed case. It should pin down four things: exactly one row per cleaned number, and the first item's name winning. The blank item should produce no row. Order should ignore case, with null subjects last. And `address` should keep the typed text while `phoneNumber` holds the cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-by-phone list from the contacts held in FriendListManager and shows it. A
- * fresh result collects the rows and sends them through the loader. The other branch puts the rows
+ * fresh result collects the rows, one per cleaned mobile number and ordered by shown name, and
+ * sends them through the loader. The other branch puts the rows
  * into the view's list and sets a two-row layout with images and multiple choice.
  */
 package com.wellarel.views.search;
@@ -18,7 +19,11 @@
 import com.wellarel.util.FriendListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InvitePhoneContactsListener implements ResultListener {
 
@@ -33,23 +38,27 @@
 		if(results!=null && results.fromCache==false){
 			//加载联系人数据
 			List<MediaMessage> data=new ArrayList<MediaMessage>();
+			Set<String> seenMobiles=new HashSet<String>();
 			// Null groups or null item lists are skipped, giving an empty list rather than an
 			// error.
 			if(FriendListManager.groups!=null){
 				for(ThreadInfo info : FriendListManager.groups){
 					if(info.items!=null){
 						for(ContactRow item : info.items){
-							// Only items not enabled, not friends and with a non-empty
-							// mobile become rows. The mobile number is kept as the address and as the number
-							// the invite is sent to.
+							// Only items not enabled, not friends and with a mobile that
+							// still holds digits once cleaned become rows. The mobile as entered is kept as the
+							// address; the cleaned number is the one the invite is sent to.
 							if(item.enabled==false && item.isFriend==false){
-								if(item.mobile!=null && !"".equals(item.mobile)){
+								String mobile=normalizeMobile(item.mobile);
+								// A number already taken from an earlier group or item is
+								// skipped, so each phone number gives one row.
+								if(mobile!=null && seenMobiles.add(mobile)){
 									MediaMessage mm=new MediaMessage();
 									// The shown name comes from chooseString over name and
 									// nickname.
 									mm.subject=AppUtils.chooseString(item.name, item.nickname);
 									mm.address=item.mobile;
-								mm.phoneNumber=item.mobile;
+									mm.phoneNumber=mobile;
 									data.add(mm);
 								}
 							}
@@ -57,6 +66,10 @@
 					}
 				}
 			}
+
+			// Rows are ordered by shown name, ignoring case, with nameless rows last and the
+			// phone number breaking ties, so the list no longer follows group order.
+			Collections.sort(data, BY_SUBJECT);
 
 			// The rows become the extra of a new result that the loader sends; the else branch
 			// reads them back from getExtra.
@@ -81,4 +94,44 @@
 		}
 	}
 
+	private static final Comparator<MediaMessage> BY_SUBJECT=new Comparator<MediaMessage>(){
+		@Override
+		public int compare(MediaMessage a, MediaMessage b){
+			String sa=a.subject, sb=b.subject;
+			if(sa==null || sb==null){
+				if(sa!=sb){
+					return sa==null ? 1 : -1;
+				}
+			}else{
+				int c=sa.compareToIgnoreCase(sb);
+				if(c!=0){
+					return c;
+				}
+			}
+			return a.phoneNumber.compareTo(b.phoneNumber);
+		}
+	};
+
+	/**
+	 * Keeps the digits of a mobile number and a plus sign that comes before any digit.
+	 * Returns null when no digit is left.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<mobile.length();i++){
+			char c=mobile.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+				hasDigit=true;
+			}else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 }
